When session defaults (kind 3) are read from a parcel, the target device capabilities map is unpacked straight away, but the class loader the caller gave to the platform never reaches that step. Capability values of app-defined classes may then fail to resolve. The caller's class loader should be honoured there. Reads without a loader, and all other kinds, must behave as they do now.

`ParcelCreator` implements plain `Parcelable.Creator`, whose only read method is `createFromParcel(parcel)`. When someone calls `Parcel.readParcelable` with a class loader, the platform can hand that loader on only if the creator is a `Parcelable.ClassLoaderCreator`. For this class it therefore calls the one-argument method, and the loader is lost. That matters where field 3 is held in `second`, because `getSerializable("targetDeviceCapabilities")` is called on it immediately. The caller never gets a chance to set a loader on that Bundle first.

The platform interface made for this purpose is the natural fit. `ClassLoaderCreator` extends `Creator`, so a property declared as `Parcelable.Creator`, as `SavedStateKey` does with `ParcelCreator(23)`, accepts the object just as it does today. The alternative is a loader passed to the constructor beside `kind`, but creators normally sit in static `CREATOR` fields, built long before any particular read, so they cannot know the loader of a later call. The reading body moves to the two-argument method, and the one-argument method delegates to it with null, so there is still a single set of branches to maintain.

Take a kind 3 parcel whose capabilities are `{"display": {"mode": M}}`, where `M` is an instance of a Parcelable class that belongs to the app, read with `readParcelable(appLoader)`. At present `getSerializable` runs with whatever loader the Bundle already has. If that is the framework default, which is probable but has to be checked in `readBundle`, the lookup of the class of `M` fails and the exception propagates. With the new lines, `f.classLoader` is `appLoader` before the map is unpacked, so the class resolves. If `M` is the plain string `"hdr"`, the map is `{"display": {"mode": "hdr"}}` both before and after, since no class lookup depends on the loader.

A null loader must not be written to the Bundle, because that would overwrite a loader it may already carry. The assignment is therefore guarded, and a call to `createFromParcel(parcel)` leaves the Bundle as it arrived. The `second!!` check stays ahead of the assignment, so a parcel without field 3 still throws `NullPointerException`. I leave the Bundle from field 2 alone: it is only wrapped in a `BundleHolder` here, and whoever unpacks it later can still choose a loader. Other kinds accept the loader argument and ignore it, and the KDoc needs to say so, since the platform now calls the two-argument method for them as well.

A test should write a kind 3 parcel with an app-defined Parcelable among the capability values, read it through `readParcelable` with the app's loader, and check that the value comes back. A second case should call the one-argument method on a parcel holding only strings and expect the same map as today. A third should read another kind, such as 23, with and without a loader and compare the results.

@@ -53,15 +53,25 @@
 /**
  * Parcel creator shared by several parcelable types; [kind] selects which type is read and created.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Reads without a caller-supplied class loader; everything else is as described on the
+   * two-argument overload below.
+   */
+  override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
   /**
    * Returns a new object for kind and advances parcel past everything the chosen branch reads.
    * Reads must match the writer field for field, because a fixed-order branch that consumes too
    * few or too many bytes misaligns every later read. Exceptions raised inside a branch, such as a
    * null string at !!, a bad enum name or a failed cast, propagate to the caller and no object is
    * returned.
+   *
+   * The platform calls this overload from Parcel.readParcelable and passes on the loader given
+   * there. Only kind 3 uses loader, because it unpacks values from a Bundle while reading; every
+   * other kind ignores it. A null loader means that the caller supplied none.
    */
-  override fun createFromParcel(parcel: Parcel): Any? {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
     return when (kind) {
       0 -> {
         val values = ArrayList<TokenType>()
@@ -129,6 +139,11 @@
         // Field 3 is required: if the parcel lacks it, second stays null and !! throws
         // NullPointerException. Field 2 may be absent and gives a BundleHolder wrapping null.
         val f = second!!
+        // getSerializable unpacks the capabilities at once, so the caller's loader has to be set
+        // before that call. Without one, the Bundle keeps whatever loader it already has.
+        if (loader != null) {
+          f.classLoader = loader
+        }
         val f2 = f.getSerializable("targetDeviceCapabilities")
         // The cast is unchecked, so only the outer Map type is tested and inner keys and values
         // are not verified until used. A missing key or a non-Map value gives an empty HashMap, so
